The booking time slot list keeps the chosen slot entirely to itself. The booking screen cannot ask which slot is chosen, cannot restore a choice after reloading, and cannot clear it. If the slots are refreshed, the check stays on the same row index even when a different time now sits there. Every tap also rebinds the whole list, and a tap that lands while a row is being removed can index the list with -1. The screen needs to read, set and clear the selection, and to replace the slots while keeping the chosen time checked.

Today the adapter tracks the choice in lastSelectedPosition, a private int that starts at -1. Only the click listener in the ViewHolder ever changes it. It sets the field from getAdapterPosition(), calls notifyDataSetChanged(), and passes arrayList.get(lastSelectedPosition) to ItemListener. onBindViewHolder compares each position against the field to decide the checked state and the white or gray text. Nothing else reads or writes the field, so to any code outside the adapter the selection does not exist.

That is a real gap for the screen that hosts the list. The booking fragment builds the adapter with getActivity() and its own arrayList, registers itself with setListener(this), and reacts in itemClicked. It can remember the bean it was last handed. But it has no way to put the check back after recreating the adapter, to remove it when the booking is reset, or to ask the adapter what is checked. A refresh of the slots is worse. The fragment probably changes the list it passed in and tells the adapter to redraw, and the adapter keeps its old index. Take slots "10:00", "11:00", "12:00" with "11:00" chosen, so lastSelectedPosition is 1. A reload that yields "09:30", "10:00", "11:00" now shows "10:00" checked in white, while the fragment still holds "11:00" as the booking time.

I want the adapter to own this state properly and expose it. getSelectedPosition() returns the index, or -1. getSelectedItem() returns the bean, or null when nothing is chosen or the index falls outside the list. setSelectedPosition(int) checks a row from code and treats any out-of-range value as clearing. clearSelection() is shorthand for that. None of these call ItemListener, because the listener's meaning today is "the user tapped a slot". Firing it on a restore would make the fragment react as if the user had acted.

For refreshing I add setItems(ArrayList<BookingTimeSlotBean>). It looks up the chosen bean before swapping the list. It then searches the new list for a slot with the same getTimeSalot() text and moves lastSelectedPosition there. If the time is gone, it drops the choice to -1. Matching on the slot text rather than the bean instance matters because a reload probably produces fresh bean objects, and the bean's equals is probably identity. I compare with TextUtils.equals, which handles null and works whether the getter returns a String or another CharSequence. setText currently accepts it either way, so I avoid assuming its exact type. In the example above, setItems moves the index from 1 to 2 and "11:00" stays checked. A replacement list with no "11:00" leaves every row gray and getSelectedItem() returns null. The lookup reads the old selection from the current list, so callers must hand in a new list rather than mutate the current one in place. I say so in the method comment. After the swap, notifyDataSetChanged is the honest notification, because every row may differ.

For taps and programmatic changes I stop rebinding the whole list. A private updateSelection(int) stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it differs and is not -1. Picking row 3 after row 1 then rebinds exactly rows 1 and 3. That is enough: onBindViewHolder derives both the check and the colour from lastSelectedPosition, so the two touched rows are the only ones whose appearance changes. Tapping the already-checked row rebinds just that row, and the listener still fires as before. I compare against RecyclerView.NO_POSITION, which is -1, the same value the field starts with and the same value the field comment documents. I keep the literal -1 in the field and the comment so both stay true.

The click listener also gains a guard on NO_POSITION. getAdapterPosition() returns it while a row is being removed or before layout settles. Today that -1 would go straight into arrayList.get and throw. Ignoring such a tap is the only sensible response, because there is no slot to report. The listener is still called without a null check, and the comment about calling setListener before any tap stays true, so I keep that sentence.

The alternative the code suggests is to keep notifyDataSetChanged everywhere and only add a setter for the field. That would fix the reading and writing. It would still leave the index drifting on refresh, though, and it would keep redrawing every row for a two-row change, which also discards item animations. Another option is to store the selected bean instead of its index. But binding compares positions, and a stored bean would still need remapping when the list is replaced, so the index plus a remap on setItems is the smaller and more direct shape.

The header comment claims a tap rebinds the whole list, and the comment inside the listener walks through the same example. Both become false, so I rewrite them to describe rebinding only the old and new rows and the new selection methods. The comment on lastSelectedPosition also gains a note that the host can set it and that setItems remaps it. I add one import, android.text.TextUtils. Everything else uses RecyclerView, which is already imported. The constructor, setListener, the ItemListener interface and getItemCount keep their signatures and behaviour, so the fragment's existing lines compile and behave as today.

Tests should pin down several cases. setSelectedPosition(1) makes getSelectedItem() return the second bean and does not invoke the listener. setSelectedPosition(5) on a three-slot list and clearSelection() both leave getSelectedPosition() at -1. setItems with a reordered list that keeps the chosen time moves the index to that time's new position, and with a list lacking it resets to -1. A tap notifies only the previous and new positions. A tap whose holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows booking time slots as radio buttons with at most one checked, tracked by
- * lastSelectedPosition rather than by the buttons themselves. A tap records the row, rebinds the
- * whole list so the checked state and text colour follow the new choice, and reports the slot to
- * ItemListener.
+ * lastSelectedPosition rather than by the buttons themselves. A tap records the row, rebinds only
+ * the previously and newly checked rows so the checked state and text colour follow the new
+ * choice, and reports the slot to ItemListener. The hosting screen can read, set and clear the
+ * selection, and can replace the slots while keeping the chosen time checked.
  */
 package com.evberen.salon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private ArrayList<BookingTimeSlotBean> arrayList;
     private ItemListener myListener;
     /**
-     * Index of the chosen slot; -1 means none is chosen, so every row binds unchecked.
+     * Index of the chosen slot; -1 means none is chosen, so every row binds unchecked. Set by taps
+     * and by setSelectedPosition, and moved to the same time slot when setItems replaces the list.
      */
     private int lastSelectedPosition = -1;
 
@@ -36,6 +39,52 @@
 
     public void setListener(ItemListener listener) {
         this.myListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen.
+     */
+    public BookingTimeSlotBean getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) return null;
+        return arrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the slot at position without calling ItemListener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the slots and keeps the chosen time checked if the new list still has it, otherwise
+     * clears the selection. Pass a new list rather than changing the current one in place.
+     */
+    public void setItems(ArrayList<BookingTimeSlotBean> items) {
+        BookingTimeSlotBean selected = getSelectedItem();
+        arrayList = items;
+        lastSelectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (TextUtils.equals(arrayList.get(i).getTimeSalot(), selected.getTimeSalot())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +125,29 @@
             rbTimeSlot = v.findViewById(R.id.rbTimeSlot);
 
             rbTimeSlot.setOnClickListener(view -> {
-                // Picking row 3 after row 1 sets lastSelectedPosition to 3 and rebinds every row,
-                // which unchecks row 1. The listener is called with no null check, so setListener
-                // must come before any tap.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                myListener.itemClicked(arrayList.get(lastSelectedPosition));
+                // Picking row 3 after row 1 sets lastSelectedPosition to 3 and rebinds rows 1 and
+                // 3, which unchecks row 1. A tap on a row with no adapter position (being removed
+                // or not yet laid out) is ignored. The listener is called with no null check, so
+                // setListener must come before any tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                updateSelection(position);
+                myListener.itemClicked(arrayList.get(position));
             });
+        }
+    }
+
+    /**
+     * Moves the check to position and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
